When the avatar is shown in heavy mode while preloading is still running, and the user hides it before preloading ends, it comes back by itself: the enabled state flips to true as soon as preloading finishes, although playback has already been stopped and the player reset. Closing the coordinator during that wait has the same effect, and the status also turns READY after the reset. The avatar should end up as the latest toggle asked, in either mode, and a closed coordinator should keep its reset state. After a hide, the status should still reach READY once preloading finishes.

In heavy mode, showing the avatar sets `_statusFlow` to LOADING, calls `player.play()` and then suspends on `player.preloadJob.join()`. When the join returns, the coroutine sets READY and assigns `_isAvatarEnabled.value = true` unconditionally. Nothing checks whether the request that started the wait is still the current one. Each toggle goes through `runWhenMode`, which launches a separate coroutine, so a hide can run from start to finish while the earlier show is still suspended.

Take a show followed by a hide while preloading is unfinished. After the show, the status is LOADING and the enabled flag has not been set yet. The hide stops playback, cancels `syncJob`, resets the player and sets the flag to false. Then preloading ends, the suspended show resumes, and the present code leaves the status at READY and the flag at true. The UI is told to display an avatar whose player has been stopped and reset. With the new code, the same sequence ends with READY and false, because the resumed wait consults `isAvatarRequested`, which the hide has set to false.

`close` has the same hole. It cancels `syncJob` and `modeJob` and sets the flag to false, but it holds no reference to the coroutine that waits on the preload job. A show followed by `close` therefore ends with the flag at true and the status at READY, once preloading finishes and if the scope is still alive. That contradicts the promise in its KDoc that the flows go back to their initial values. For `close` the wait has no remaining purpose, so cancelling it is right, and I need a handle to it.

The obvious fix would be to cancel the pending wait on hide as well, in the way `syncJob` is handled. I decide against that because the wait has two effects: it enables the avatar, and it moves the status from LOADING to READY. Today the status still reaches READY after a hide. If I cancelled the wait, the status might stay at LOADING unless something else happened to correct it. So a hide only withdraws the request, and the wait goes on to report READY.

The request is recorded in `toggleAvatarMode` itself, before `runWhenMode` is called, and not inside the heavy branch. This matters because the mode can change between a show and the following hide. If the show starts in heavy mode and the hide is handled by the light branch, that branch only assigns `_isAvatarEnabled.value = isVisible`, and a check kept in the heavy hide path would miss it. Recording the request up front covers both modes with a single assignment. It also means that a hide counts from the moment it is called, even if its coroutine is dispatched later.

The wait moves into its own coroutine, started by `enableAvatarWhenPreloaded` and stored in `showJob`. A second show cancels the previous wait before starting its own, so at most one is pending. Consider show, hide, show during one long preload: the last call sets the request back to true, the first wait is replaced, and when preloading finishes the result is READY and true. Without the replacement, a wait from the first show could report READY on behalf of a later one if the player uses a different preload job by then.

That possibility is also why I read `player.preloadJob` before launching. The present code reads it directly after `player.play()`. Reading it inside the new coroutine could happen after a hide has called `player.reset()`, and whether that replaces the job still has to be checked in the player. Taking the reference first makes the wait follow the same job as it does now.

If preloading is already complete, the join returns at once. The only difference is that READY and the enabled flag are now set from the launched coroutine, possibly one dispatch later than before. A hide that slips into that gap is respected, since the request is checked after the join. I assume the scope is confined to one thread, probably the main one, as the unsynchronized `syncJob` already implies, so a plain `Boolean` is enough.

The comment in `runWhenMode` names the preload join as the reason for launching. The join no longer happens in that branch, so the comment has to change. The launch itself is still needed, because `getWhenMode` suspends to read the mode. The KDoc of `close` should also say that a pending show is dropped.

Tests should use a preload job they can complete by hand. Show then hide then completion must give READY and false, and the same with the mode switched to light before the hide. Show then `close` then completion must leave the reset values untouched. Show, hide, show then completion must give READY and true, and a plain show must still stay at LOADING until the job completes and only then become enabled.

@@ -40,6 +40,16 @@
     private lateinit var player: VisemesPlayer
     private var syncJob: Job? = null
     /**
+     * Waits for preloading on behalf of the latest heavy-mode show; replaced by a newer show and
+     * cancelled by close.
+     */
+    private var showJob: Job? = null
+    /**
+     * What the latest toggleAvatarMode call asked for. It can differ from the enabled flow while
+     * a show is still waiting for preloading.
+     */
+    private var isAvatarRequested = false
+    /**
      * Set by monitorStatusChanges; close checks isInitialized because close may run before
      * initialize.
      */
@@ -81,10 +91,17 @@
         )
     }
 
+    /**
+     * Shows or hides the avatar. The latest call wins: a show that is still waiting for
+     * preloading does not enable the avatar once a later call has hidden it.
+     */
     fun toggleAvatarMode(
         isVisible: Boolean,
         source: ChatMode
     ) {
+        // Recorded before the mode is looked up, so a hide counts in both modes and from the
+        // moment it is called.
+        isAvatarRequested = isVisible
         runWhenMode(
             ifLight = {
                 _isAvatarEnabled.value = isVisible
@@ -108,14 +125,12 @@
                     startVisemesSynchronization(true)
                     _statusFlow.value = VisemesStatus.LOADING
                     player.play()
-                    // Suspends until preloading finishes; status stays LOADING until then and
-                    // READY is set only afterwards.
-                    player.preloadJob.join()
-                    _statusFlow.value = VisemesStatus.READY
-                    _isAvatarEnabled.value = true
+                    // Status stays LOADING until preloading finishes; READY is set only
+                    // afterwards.
+                    enableAvatarWhenPreloaded()
                 } else {
                     // Playback stops first, then the sync job is cancelled, then the player is
-                    // reset.
+                    // reset. A wait left by an earlier show goes on, but only updates the status.
                     player.stop()
                     syncJob?.cancel()
                     player.reset()
@@ -126,9 +141,12 @@
     }
 
     /**
-     * Resets the flows to their initial values but leaves the scope and player in place.
+     * Resets the flows to their initial values but leaves the scope and player in place. A show
+     * that is still waiting for preloading is dropped, so it cannot change the flows afterwards.
      */
     fun close() {
+        isAvatarRequested = false
+        showJob?.cancel()
         syncJob?.cancel()
         if (::modeJob.isInitialized) modeJob.cancel()
         _isAvatarEnabled.value = false
@@ -170,6 +188,25 @@
         AppLog.d("Preloaded \u2705")
     }
 
+    /**
+     * Sets the status to READY once the current preload job has finished, and enables the avatar
+     * at that point only if it is still requested.
+     */
+    private fun enableAvatarWhenPreloaded() {
+        // A newer show replaces the wait of an older one, so at most one wait is pending.
+        showJob?.cancel()
+        // Read before launching, so that a hide resetting the player in between does not change
+        // which job is awaited.
+        val preloadJob = player.preloadJob
+        showJob = coroutineScope.launch {
+            preloadJob.join()
+            _statusFlow.value = VisemesStatus.READY
+            if (isAvatarRequested) {
+                _isAvatarEnabled.value = true
+            }
+        }
+    }
+
     private fun startVisemesSynchronization(restart: Boolean) {
         // Keeps a running synchronization unless a restart is requested
         if (!restart && syncJob?.isActive == true) return
@@ -185,7 +222,7 @@
         ifHeavy: suspend () -> Unit = {},
         ifLight: suspend () -> Unit = {}
     ) {
-        // The chosen branch runs in a new coroutine, so suspensions such as the preload join do
+        // The mode lookup and the chosen branch run in a new coroutine, so suspensions in them do
         // not suspend the caller.
         coroutineScope.launch {
             getWhenMode(ifHeavy, ifLight)
